Turning an upside-down or mirrored photo upright needs a second bitmap as large as the decoded one. On a device short of memory that second allocation can fail even though the photo itself decoded, and the user then gets it at half the width and height or smaller. Photos that only need a half turn, or a left-right or top-bottom mirror, should come out upright without roughly doubling peak memory, so they keep their resolution. The upright picture, the caller's other options and images needing a quarter turn or diagonal mirror should stay as they are.

The cost sits in how decodeSampled applies the matrix. It decodes the file into unrotatedBitmap, then calls Bitmap.createBitmap over the full width and height with the matrix, and only afterwards recycles the first bitmap. While that call runs, both bitmaps are alive, and for a half turn or a plain mirror they have exactly the same dimensions.

Take a 4000x3000 photo stored upside down, decoded as ARGB_8888 with inSampleSize 1. The decoded pixels take 48,000,000 bytes and the turned copy takes another 48,000,000, so the peak is about 96 MB. If the heap has room for the first and not the second, an OutOfMemoryError follows, the sample size is doubled, and the caller receives a 2000x1500 image. The decode at full size was fine; only the turning was too expensive.

That second bitmap is not inherent to this group of orientations. Under a half turn or a mirror along one axis the picture keeps its width and height, and every row lands on a whole row, either its own or the one equally far from the other end. The pixels can therefore be exchanged inside the decoded bitmap with only a small working area. A quarter turn or a diagonal mirror swaps width and height, so it does not fit the same row layout, and I leave those on the existing copy.

I consider other ways of saving the resolution. Shrinking the copy through the matrix after a failure would spare a second read of the file, but it still loses resolution, and it keeps the large bitmap alive meanwhile. Trying the copy first and working in place only after a failure would need the file decoded again as mutable, since a decoded bitmap is normally immutable. Going straight to the in-place path is simpler, and it lowers the peak for everyone rather than only after a failure.

For moving the pixels, the obvious tool is getPixels and setPixels with int arrays. I prefer not to use them: they pass through unpremultiplied ARGB ints, and on newer platforms through sRGB as well, which could clip a wide-gamut photo. Instead I take a band of up to 64 rows with the same createBitmap call and the same matrix, then draw it back with a Canvas. The platform then handles pixel format and colour the way it does for the full copy.

Each step takes one band from the top and one from the bottom of what remains. Both are copied out before either is drawn, so neither overwrites pixels the other still needs. When the matrix flips rows they trade places, and otherwise each returns to where it came from, already mirrored left to right. For the 4000x3000 photo a full step holds two bands of 1,024,000 bytes each, so the peak is about 50 MB instead of 96 MB, and 24 steps cover all 3000 rows.

Odd heights need care in the middle. The band height is at most half the remaining rows, rounded up, so the last two bands may overlap by one row. With five rows A to E and a top-bottom flip, the upper band ABC becomes CBA on the last three rows and the lower band CDE becomes EDC on the first three. The result is EDCBA, and both bands agree on the middle row, so the overlap does no harm.

The drawing has to replace pixels rather than blend them. With the default mode, a translucent pixel in a mirrored PNG would be composited over the old pixel beneath it and the picture would show a ghost. A Paint with the SRC transfer mode writes the band as it is, alpha included.

Drawing into the decoded bitmap requires it to be mutable, so inMutable has to be on during the decode. The options belong to the caller, and the class comment already tells callers that inSampleSize is the field that comes back altered. I do not want a second field to leak, so the decode moves into a small helper that sets the flag and puts the caller's value back in a finally block, whether the decode succeeds, returns null or throws. The returned bitmap stays mutable for these orientations, as the transformed copy is today.

Not every configuration can be decoded mutable; a hardware bitmap in particular cannot, and asking for one would fail. I therefore limit the in-place path to a preferred config of ARGB_8888 or RGB_565, and everything else, a null config included, takes the full copy as now. I also check isMutable on the result before drawing, so a platform that ignores the request falls through to the copy too.

Deciding which matrices qualify is a matter of reading their nine values: scales of exactly plus or minus one, no skew and no perspective. An identity matrix is excluded and keeps going the way it goes now. Translation can be ignored, because createBitmap places the transformed result at the origin anyway. Orientation 3 is built with setRotate(180.0f), which goes through a sine and a cosine, and I would rather not rest an exact comparison on how each platform rounds those. Setting both scales to -1 describes the same half turn exactly. The plain mirrors probably already arrive as written-out values, which is worth confirming.

Running out of memory is still possible, both in the decode and when a band is allocated. A failure halfway leaves a partly turned bitmap, but it is never returned: the error leaves the helper, and the existing retry decodes afresh at the doubled sample size. The difference a caller can notice is that under pressure these photos come back larger than before, with a correspondingly smaller inSampleSize in the options.

Both callers I know of go through decodeOriented, one with a null descriptor and one with a path together with a descriptor. Neither has to change, because the signatures stay and the descriptor still wins over the path inside the decode helper.

A test should run against real platform bitmaps, since the point is where pixels land. It should decode small images with a different colour in each corner for orientations 2, 3 and 4 and compare them with a full createBitmap copy, at heights of 1, 5, 128 and 129 so that single rows, overlaps and band edges are covered. It should include a translucent PNG through decodeSampled with a mirror matrix, check that options.inMutable is unchanged afterwards for both starting values, and confirm that orientation 6 still swaps width and height.

@@ -2,7 +2,9 @@
  * Decodes an image file or descriptor into a Bitmap, turning it upright from its EXIF orientation
  * tag, and wraps a Drawable as a one-character image span. decodeOriented reads the orientation
  * and builds a matrix for it, or none, then hands off to decodeSampled. decodeSampled decodes with
- * the caller's options and applies the matrix. On OutOfMemoryError decodeSampled doubles
+ * the caller's options and applies the matrix: half turns and plain mirrors happen inside the
+ * decoded bitmap, band by band, while quarter turns and diagonal mirrors need a second bitmap with
+ * as many pixels. On OutOfMemoryError decodeSampled doubles
  * options.inSampleSize and retries, so the caller's options object is changed in place and holds
  * the final sample size after return.
  */
@@ -10,7 +12,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.text.SpannableString;
@@ -22,10 +28,14 @@
 import java.io.IOException;
 
 public final class BitmapDecoder {
+    // Most rows moved at once by mirrorInPlace. Two bands of this height are its working memory.
+    private static final int MIRROR_BAND_ROWS = 64;
+
     /**
      * Returns null once inSampleSize exceeds 16 or when BitmapFactory cannot decode. With a null
      * matrix the decoded bitmap is returned as is. A file descriptor, when given, takes priority
-     * over the path, which this method then uses only for logging.
+     * over the path, which this method then uses only for logging. A matrix that only mirrors or
+     * half-turns an ARGB_8888 or RGB_565 image is applied without a second full-size bitmap.
      */
     public static Bitmap decodeSampled(String filePath, FileDescriptor fileDescriptor, BitmapFactory.Options options, Matrix matrix, String TAG) {
         Bitmap rotatedBitmap = null;
@@ -39,11 +49,18 @@
             // The options may come from an earlier bounds-only pass; clearing the flag makes this
             // call decode pixels instead of only filling in outWidth and outHeight.
             options.inJustDecodeBounds = false;
-            Bitmap unrotatedBitmap = fileDescriptor != null ? BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options) : BitmapFactory.decodeFile(filePath, options);
+            // Working in place needs a mutable bitmap, which not every config can be decoded to.
+            boolean inPlace = matrix != null && isMirrorOnly(matrix) && (options.inPreferredConfig == Bitmap.Config.ARGB_8888 || options.inPreferredConfig == Bitmap.Config.RGB_565);
+            Bitmap unrotatedBitmap = decodePixels(filePath, fileDescriptor, options, inPlace);
             if (unrotatedBitmap == null || matrix == null) {
                 return unrotatedBitmap;
             }
-            // Filtering is on, so rotated or mirrored output is smoothed. The copy has the
+            // An immutable result despite the request still gets the full copy below.
+            if (inPlace && unrotatedBitmap.isMutable()) {
+                mirrorInPlace(unrotatedBitmap, matrix);
+                return unrotatedBitmap;
+            }
+            // Filtering is on, so output resampled by this copy is smoothed. The copy has the
             // transformed size: for example, 4000x3000 turned by 90 degrees becomes 3000x4000.
             rotatedBitmap = Bitmap.createBitmap(unrotatedBitmap, 0, 0, unrotatedBitmap.getWidth(), unrotatedBitmap.getHeight(), matrix, true);
             unrotatedBitmap.recycle();
@@ -58,6 +75,34 @@
     }
 
     /**
+     * Decodes with the caller's options, asking for a mutable bitmap when mutable is set. The
+     * caller's own inMutable value is put back afterwards.
+     */
+    private static Bitmap decodePixels(String filePath, FileDescriptor fileDescriptor, BitmapFactory.Options options, boolean mutable) {
+        boolean callerMutable = options.inMutable;
+        options.inMutable = callerMutable || mutable;
+        try {
+            return fileDescriptor != null ? BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options) : BitmapFactory.decodeFile(filePath, options);
+        } finally {
+            options.inMutable = callerMutable;
+        }
+    }
+
+    /**
+     * True when the matrix keeps width and height and maps whole rows onto whole rows: a left-right
+     * mirror, a top-bottom mirror, or both, which is a half turn. Translation does not matter,
+     * since createBitmap moves its result to the origin.
+     */
+    private static boolean isMirrorOnly(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return !matrix.isIdentity()
+                && Math.abs(values[Matrix.MSCALE_X]) == 1.0f && Math.abs(values[Matrix.MSCALE_Y]) == 1.0f
+                && values[Matrix.MSKEW_X] == 0.0f && values[Matrix.MSKEW_Y] == 0.0f
+                && values[Matrix.MPERSP_0] == 0.0f && values[Matrix.MPERSP_1] == 0.0f && values[Matrix.MPERSP_2] == 1.0f;
+    }
+
+    /**
      * Reads the EXIF orientation from filePath even when a descriptor is given, so the path must
      * name the same image.
      */
@@ -81,7 +126,8 @@
                     break;
                 case 3:
                     matrix = new Matrix();
-                    matrix.setRotate(180.0f);
+                    // A half turn, written as exact scales so that isMirrorOnly recognises it.
+                    matrix.setScale(-1.0f, -1.0f);
                     break;
                 case 4:
                     matrix = new Matrix();
@@ -119,6 +165,39 @@
         // Also reached after an EXIF read failure, with the matrix still null, so the image is
         // decoded unrotated rather than dropped.
         return decodeSampled(filePath, fileDescriptor, options, matrix, TAG);
+    }
+
+    /**
+     * Applies a matrix accepted by isMirrorOnly to a mutable bitmap, working from the top and
+     * bottom edges towards the middle. If a band cannot be allocated, the bitmap is left partly
+     * turned and must be discarded.
+     */
+    private static void mirrorInPlace(Bitmap bitmap, Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        boolean flipsRows = values[Matrix.MSCALE_Y] < 0.0f;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        // Replaces the old pixels instead of blending translucent ones over them.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        int width = bitmap.getWidth();
+        int top = 0;
+        int bottom = bitmap.getHeight();
+        while (top < bottom) {
+            // Rounded up, so the last two bands may share the middle row; both hold the same
+            // pixels for it.
+            int rows = Math.min(MIRROR_BAND_ROWS, (bottom - top + 1) / 2);
+            int lowerTop = bottom - rows;
+            // Both bands are copied out before either is drawn back.
+            Bitmap upperBand = Bitmap.createBitmap(bitmap, 0, top, width, rows, matrix, false);
+            Bitmap lowerBand = Bitmap.createBitmap(bitmap, 0, lowerTop, width, rows, matrix, false);
+            canvas.drawBitmap(upperBand, 0.0f, flipsRows ? lowerTop : top, paint);
+            canvas.drawBitmap(lowerBand, 0.0f, flipsRows ? top : lowerTop, paint);
+            upperBand.recycle();
+            lowerBand.recycle();
+            top += rows;
+            bottom -= rows;
+        }
     }
 
     /**
